The item streamer can only grow its list. When a range is fetched again, the result is merged over what is already held, so an item deleted at the source stays in the list indefinitely, even though the fetch shows that it is gone. Let callers ask for a range to be refreshed, both on the streamer itself and through the actions given to its updatable. After a refresh, held items inside the part of the range that was really fetched disappear if the source no longer returns them. Items outside that part must stay, and existing updates must behave as today.

The merge step in applyAction is additive. It fetches the range an action describes, collects it into a list, puts those additions in front of the old list, runs distinct by id and sorts the result. Distinct gives the fetched copy precedence over a held copy with the same id, so changed items are refreshed. Nothing in that chain can take an id out, because the whole old list is always concatenated.

A small example shows the gap. Suppose the old list holds ids "9", "7", "5" and "3", and the source has since lost "7". An action with no fromId, no toId and a limit of 10 fetches "9", "5", "3". The concatenation is 9, 5, 3, 9, 7, 5, 3, distinct leaves 9, 5, 3, 7, and sorting gives 9, 7, 5, 3. The fetch covers the place where "7" used to be and proves it is gone, yet the item survives. Repeating the action gives the same answer every time.

I do not want to change what an ordinary action does. The data facade builds three-argument LoadActions for the timeline and the chat and hands them to the persistence engine, and those callers rely on a merge that never shrinks the list. So the new behaviour has to be asked for. The three-argument constructor keeps its meaning by delegating with false, and a four-argument one carries the wish to replace the range.

Putting the wish on LoadAction, and not only on a streamer method, matters because the updatable is typed on LoadAction and goes through the same applyAction. An engine that holds its own list can then pass a refreshing action without any new type. For direct users of the streamer I add refreshFromTo beside updateFromTo. It queues an action in the same subject, so refreshes and updates keep their relative order and are replayed to later subscribers alike.

An alternative would be an action that removes given ids. That makes the caller find out what was deleted, while the streamer already has that information in hand after a fetch. Another would be to throw away the old list and keep only the additions, but a fetch is usually limited, so everything beyond the limit would vanish as well. Comparing within the fetched span is the version that loses neither information nor unrelated items.

The real work is to decide which span a fetch has covered. It is tempting to use only the ids actually returned, from the first to the last. That misses deletions at the edges: if "9" were the deleted item, the first returned id would be "7", and "9" would look as if it were outside the span. So I start from the requested range and narrow it only where the limit may have cut something off.

The limit can cut at either end. With only toId set and a positive limit, the present code uses takeLast, which discards the newest items and keeps those nearest toId. In every other case it uses take, which discards the oldest. The span therefore has to know both which end is cut and what the effective count is, including the fallback of 20 when the limit is not positive or both ends are set. If I wrote those conditions a second time next to the filter, the two copies could drift apart and the filter would delete items that were never fetched.

For that reason I move the decision onto LoadAction as keepsOldest and maxItems, and let both the fetch and the span ask it. The mapping is the same as before. A null fromId with a toId and a positive limit gives takeLast of the limit; a null toId with a positive limit gives take of the limit; anything else gives take of 20. The 20 becomes a constant, since the load without an action uses the same number. This also settles the todo about extracting the hack.

When fewer items come back than the effective count, the limit has not cut anything, and the requested range is fully covered. When the count is reached, I cannot tell a range that happens to contain exactly that many items from one that was shortened, so I treat it as shortened. Then the last returned id becomes the lower end, or the first returned id the upper end in the takeLast case. The mistake this allows is keeping a stale item beyond the edge, which is much better than dropping a good one.

The bounds themselves need care. toId is inclusive, because loadFromTo still yields the item whose id equals it, so a held item with that id goes away if it is not returned. fromId serves as a cursor, and a source may well begin after the item it names. I therefore count only ids below fromId as covered and leave the item with that id alone. This assumes that callers pass an item id as fromId, which the name suggests and which is probably so. Ids are compared as strings, as the sort already does.

Inside the span I can drop every held item without building a set of fetched ids. Whatever the source still has is in the additions, which are concatenated first, so a surviving item simply comes from there. With the example above and a refresh, three items are fewer than 10, both ends are open, all four held items are filtered out, and the result is 9, 5, 3. With a limit of 2 the fetch gives 9 and 5, the lower end becomes "5", "3" is kept from the old list, and the result is again 9, 5, 3.

The takeLast case shows the cautious side. A refresh with toId "3" and a limit of 2 keeps 5 and 3 out of the fetched 9, 5, 3. The count is reached, so the upper end is "5", and the held "9" and "7" both stay. "7" is still stale there, but the limit asked for only the two items nearest toId, so nothing above them is judged. A wider refresh removes it.

An empty answer is meaningful too. If a refresh without bounds completes with no items, the source is empty and the list becomes empty. A failed fetch is different: toList emits only on completion, so the merge never runs and nothing is dropped, and the error travels on as it does for an update. A null old list still becomes an empty observable, and filtering that is harmless. A null action never reaches the filter.

Tests should pin the two limits of the example, the takeLast case, and a refresh with fromId set, where the held item with that id survives and a missing one below it goes. They should also check that the newest item disappears when it is deleted and fromId is null, that an empty answer clears the list, and that a failing source yields an error and no shortened list. Finally, the same inputs through updateFromTo and a three-argument LoadAction should still give 9, 7, 5, 3, with the count of 20 kept when both ends are set.

@@ -3,7 +3,8 @@
  * and sorted by id in descending order. getStream seeds the list from items stored as JSON in
  * SharedPreferences. If that read fails, it loads every page from the network instead, and the
  * seed passes through the injected transform. Each LoadAction pushed through updateFromTo is
- * chained onto the previous list: the matching items are fetched and merged into it. Pages are
+ * chained onto the previous list: the matching items are fetched and merged into it. A refreshing
+ * action also drops listed items that the source no longer returns in the fetched range. Pages are
  * fetched one after another by following each page's cursor until it is "0". Actions sit in a
  * ReplaySubject, so a stream subscribed later replays every earlier action in order.
  */
@@ -32,6 +33,11 @@
  * T - Response with items which implements Streamable
  */
 public final class ItemStreamer<I extends Identifiable, T extends Streamable<I>> {
+    /**
+     * Number of items kept from a fetch when there is no action or when its limit does not apply.
+     */
+    private static final int DEFAULT_COUNT = 20;
+
     /** limit on position change defines the maximum number of returned items **/
     private final ReplaySubject<LoadAction> actionsQueue = ReplaySubject.create();
     /**
@@ -98,6 +104,16 @@
         // Takes effect on every stream from getStream, including ones subscribed later, because
         // the replay subject keeps all actions.
         actionsQueue.onNext(new LoadAction(from, to, limit));
+    }
+
+    /**
+     * Fetches the same items as updateFromTo, but makes the list match the source in the fetched
+     * range: listed items in that range which the source no longer returns are dropped. Items
+     * outside the range, or beyond the point where the limit cut it, stay in the list.
+     */
+    public void refreshFromTo(String from, String to, int limit){
+        // Queued with the updates, so both kinds of action are applied in the order they came.
+        actionsQueue.onNext(new LoadAction(from, to, limit, true));
     }
 
     private Observable<I> initialMessages() {
@@ -204,33 +220,28 @@
         };
     }
 
-    private Observable<List<I>> applyAction(final List<I> old, LoadAction action) {
+    private Observable<List<I>> applyAction(final List<I> old, final LoadAction action) {
 
         Observable<I> additionsObservable;
 
-        // No action means a plain first load: the 20 newest items.
+        // No action means a plain first load: the newest items up to the default count.
         if(action == null) {
 
-            additionsObservable = loadFromTo(null, null).take(20);
+            additionsObservable = loadFromTo(null, null).take(DEFAULT_COUNT);
         }
         else {
-            // todo: extract this hack in some smarter
             additionsObservable = loadFromTo(action.fromId, action.toId);
             // With only toId set, this keeps the last limit items before toId. For example, a
             // limit of 5 with 12 items down to toId keeps the 5 nearest toId. With only fromId
             // set, it keeps the first limit items after fromId.
-            if(action.fromId == null && action.toId != null && action.limit > 0) {
+            if(action.keepsOldest()) {
 
                 // Loading older
-                additionsObservable = additionsObservable.takeLast(action.limit);
-            } else if(action.toId == null && action.limit > 0){
-
-                // Loading newer.
-                additionsObservable = additionsObservable.take(action.limit);
+                additionsObservable = additionsObservable.takeLast(action.maxItems());
             } else {
 
-                // Loading the most recent items
-                additionsObservable = additionsObservable.take(20);
+                // Loading newer or the most recent items
+                additionsObservable = additionsObservable.take(action.maxItems());
             }
         }
 
@@ -247,6 +258,13 @@
                         Observable<I> observable = (old == null)
                                 ? Observable.<I>empty()
                                 : Observable.from(old);
+
+                        if(action != null && action.replacesRange) {
+
+                            // Items the source still has are among the additions, so every old
+                            // item in the fetched span can go.
+                            observable = observable.filter(outsideFetchedSpan(additions, action));
+                        }
 
                         return Observable.concat(Observable.from(additions), observable)
                                 .distinct(new Func1<I, String>() {
@@ -268,6 +286,40 @@
     }
 
     /**
+     * Accepts the items that the fetch for the action says nothing about. The additions are the
+     * fetched items after the limit was applied, newest first.
+     */
+    private Func1<I, Boolean> outsideFetchedSpan(List<I> additions, final LoadAction action) {
+
+        // With fewer items than allowed, the whole requested range was fetched. Otherwise the
+        // limit may have cut it, and the span ends at the outermost item that was kept.
+        final boolean cut = additions.size() >= action.maxItems();
+
+        // A null bound leaves that end of the span open.
+        final String newestId = cut && action.keepsOldest()
+                ? additions.get(0).getId()
+                : null;
+        final String oldestId = cut && !action.keepsOldest()
+                ? additions.get(additions.size() - 1).getId()
+                : action.toId;
+
+        return new Func1<I, Boolean>() {
+            @Override
+            public Boolean call(I item) {
+                final String id = item.getId();
+
+                // The source may start after the item named by fromId, so that item is not
+                // judged. loadFromTo includes toId itself, so the lower bound is inclusive.
+                boolean tooNew = (newestId != null && id.compareTo(newestId) > 0)
+                        || (action.fromId != null && id.compareTo(action.fromId) >= 0);
+                boolean tooOld = oldestId != null && id.compareTo(oldestId) < 0;
+
+                return tooNew || tooOld;
+            }
+        };
+    }
+
+    /**
      * Applied once to the seed items in getStream, not to items loaded by actions.
      */
     public static interface TransformFunc<I extends Identifiable> extends Func1<Observable<I>, Observable<I>> {}
@@ -279,11 +331,36 @@
          */
         final String fromId, toId;
         final int limit;
+        /**
+         * True when old items in the fetched range are dropped if the source no longer returns
+         * them. False when the fetched items are only merged in.
+         */
+        final boolean replacesRange;
 
         public LoadAction(String fromId, String toId, int limit) {
+            this(fromId, toId, limit, false);
+        }
+
+        public LoadAction(String fromId, String toId, int limit, boolean replacesRange) {
             this.fromId = fromId;
             this.toId = toId;
             this.limit = limit;
+            this.replacesRange = replacesRange;
+        }
+
+        /**
+         * With only toId set, the limit keeps the items nearest toId. In all other cases the
+         * newest items of the range are kept.
+         */
+        boolean keepsOldest() {
+            return fromId == null && toId != null && limit > 0;
+        }
+
+        /**
+         * The limit applies only when it is positive and at least one end of the range is open.
+         */
+        int maxItems() {
+            return limit > 0 && (fromId == null || toId == null) ? limit : DEFAULT_COUNT;
         }
     }
 }
